Setting the level delay on a second device before the gateway has answered the first request makes the first successful reply save the second device's values. Local settings can then show a delay the gateway never accepted, while the first device's accepted values are lost. Each request should save its own values and report to the listener that was set when it started. Existing calls must keep working unchanged.

The header comment already admits the weakness: a single eagerly created instance holds the pending settings, startLevelDelayTime prepares two DeviceSetting records on it, and those records are inserted when a command 118 reply has result 0. Nothing ties the records to the request that produced them. A second start call before the first reply simply replaces them, so the first reply saves whatever was prepared last.

Take a start for device "lock-a" with 10 and true, followed before any reply by one for "lock-b" with 30 and false. Today, a first reply with result 0 stores 30 and false under "lock-b", although the gateway has only accepted the command for "lock-a". If the "lock-b" command is then refused, its local settings are still wrong, and 10 and true for "lock-a" are never stored by its own reply. With the new code the first reply stores 10 and true under "lock-a", and "lock-b" is written only if its own reply has result 0. A lone request stores the same two records as before.

I want the state to live exactly as long as one request. A map of records keyed by serial would also separate them, but at the point where the records are built I have no serial in hand, and reading one back would lean on details of the base class. A queue would assume that replies arrive in the order of the commands, which is not safe when one request fails early. Refusing a second start while one is pending would turn a legitimate call into an error. Handing each call to a fresh LevelDelayTime avoids all of this: the existing preparation and sending move under a private method with the same parameters, and every request owns its fields.

The listener has to travel with the request. DeviceApi sets it on the shared instance and then starts, so the fresh instance must take a copy of eventDataListener before it sends, otherwise the caller would probably hear nothing. The copy also means that a listener set for a later request no longer displaces the one chosen for an earlier request. The reverse is that a listener set only after the start does not reach a request already under way; setting it first, as DeviceApi does, is the order that works. getInstance and the public signature stay, and the header comment needs rewriting because its warning stops being true.

The fresh instance is probably kept alive by its event registration until the reply is handled, and the base constructor should be checked for anything that depends on the calling thread. Any code that cancels through the shared instance would need a look as well. A test should start two requests with different devices, delays and flags, deliver the replies in both orders, and make one of them fail. It should pin down that only accepted records are inserted, each under its own device, and that each listener gets its own result.

@@ -1,10 +1,10 @@
 /*
  * Sets a device's level delay time and enable flag through the gateway, and saves both as local
- * device settings once the gateway accepts them. A single eagerly created instance holds the
- * pending settings. startLevelDelayTime prepares two DeviceSetting records and sends the command,
- * and onEventMainThread inserts them only when the command 118 reply has result 0. Because the
- * instance is shared, a second start call before the reply arrives replaces the records that the
- * first reply would save.
+ * device settings once the gateway accepts them. getInstance returns a single eagerly created
+ * instance that serves only as the entry point. Each startLevelDelayTime call hands its work to a
+ * new instance, which prepares two DeviceSetting records and sends the command, and whose
+ * onEventMainThread inserts them only when the command 118 reply has result 0. A second start call
+ * before the first reply arrives therefore leaves the records of the first request alone.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,6 +52,21 @@
      * @param isEnable  是否开启延迟
      */
     public void startLevelDelayTime(String uid, String userId, String deviceId, int levelTime, boolean isEnable) {
+        // The pending records belong to one request, so every request gets its own instance.
+        // The listener is copied now, so a listener set for a later request does not replace it.
+        LevelDelayTime request = new LevelDelayTime();
+        request.eventDataListener = eventDataListener;
+        request.sendLevelDelayTime(uid, userId, deviceId, levelTime, isEnable);
+    }
+
+    /**
+     * Prepares the records of this request and sends the command. Called once per instance.
+     *
+     * @param deviceId  设备id
+     * @param levelTime 延迟时间
+     * @param isEnable  是否开启延迟
+     */
+    private void sendLevelDelayTime(String uid, String userId, String deviceId, int levelTime, boolean isEnable) {
 
         // Both records are built before sending, so a successful reply only has to insert them.
         // The enable flag is stored as the text of the boolean, "true" or "false".
